Login progress in TConnectBrowserFragment is lost when the system recreates the fragment, for example on rotation. If the external browser is open, the login is launched a second time even though the first browser's result is still due. If the user is several pages into the embedded login, they are thrown back to the first page. An outstanding browser login should simply be awaited after recreation, and an embedded login past its first page should reappear for the same authorization address. If that is not possible, the login starts from the beginning. Recreation on the personal-data page may keep starting over.

The decision to start a login hangs on one local variable, doneInitialState, which onViewCreated sets to false each time. The first server that arrives from selectedServerUrl then launches the external browser or loads server.authUri into the web view. The variable does its job within one view, because a later emission or a return to STARTED does not launch the login again. It knows nothing about a login that began before this view existed, and that is the cause of the problem.

The external browser is the worse case. Say server.useBrowser is true, the browser is open and the device is rotated. The recreated fragment gets a new view, doneInitialState is false, and the first emission calls browserLauncher.launch(server.authUri) again. Meanwhile the activity-result registry still delivers the first browser's result to the newly registered browserLauncher. The user has finished signing in and is faced with a second browser.

The launcher already survives recreation, so the missing piece is only the knowledge that a result is due. I keep that in browserResultPending, which is set just before the launch, cleared in the launcher callback and written to the saved state. In the rotation example the saved value is true, onCreate restores it, and doneInitialState therefore starts as true. The emission launches nothing, and the first browser's uri reaches onBrowserResult as usual.

The moment at which the flag is read matters. A launcher registered by a fragment delivers a waiting result when the fragment starts, and the server collector also begins at STARTED. If the collector looked at browserResultPending itself, the callback could already have cleared it, and the collector would launch the browser after all. Copying the flag into doneInitialState in onViewCreated, which runs before the start, removes that race.

I clear the flag as soon as a result arrives and do not keep it for the rest of the login. A flag that stayed true would suppress the launch in every later recreation, including one where the process has died and no result is coming, and the user would sit in front of an empty fragment. The price is that a recreation between the browser's result and the end of the authorization still starts over, as it does today.

The embedded login needs more than a flag, because a recreated web view is blank and something has to be loaded into it. The platform offers WebView.saveState and restoreState for this purpose, and they carry the back-forward list as well as the current page. Saving only the current address would be smaller, but it would drop that history, so I prefer the platform pair.

I save the page only when canGoBack() is true. With a single history entry the user is still on the first page, and loading server.authUri again brings them to the same place, with the headers from getRequestHeaders(). With two entries, for example a user-name page followed by a password page, the present code returns to the first page, while the new code restores the list and shows the second. Text typed into a field but not submitted is not part of what saveState promises to keep, so I do not claim to preserve it.

A saved page is only meaningful for the authorization request it came from. The fragment can be recreated in a new process, and the server emitted then may differ or carry a different authUri. I therefore store the authUri string next to the page and compare it before restoring. If the stored string and the current one differ, the login loads server.authUri from the start. The same fallback applies when restoreState returns null, so the worst outcome in both cases is today's behaviour.

The redirect client has to be in place before the page is restored, just as it is installed before loadUrl today. Restoring triggers a load, and a login page may redirect to doneUri at once. openLoginPage assigns the client from createWebViewClient(server, null) first and only then decides between restoring and loading, so both paths use the same login callbacks.

The personal-data page is deliberately left out. Its client is built from personalDataMissingEvent, whose content is taken out of the event and nulled when it is handled, and nothing here suggests that this object can go into a Bundle. Restoring the page with the login client would miss the personal-data redirects and leave the user stuck. I clear loginPageAuthUri before that page is loaded, so no page is saved and recreation starts over, as now. That also works for a server that signs in through the external browser, since browserResultPending is already false by then.

Two recreations in quick succession need care. The second may arrive before selectedServerUrl has emitted, when the restored page is still waiting in retainedLoginPage and the web view is empty. onSaveInstanceState therefore writes the waiting page if there is one and only otherwise asks the web view. Once openLoginPage has taken the page, the field is null, so a view recreated later in the same fragment instance does not receive stale content.

Everything new is private to the fragment apart from the onSaveInstanceState override, so both constructors, finishFlow and the companion's public keys keep their shape. LoginFragment constructs the fragment with an argument, LogoutListeners uses the empty constructor, and DialogClickListener calls finishFlow, and all of that continues to work. The saved-state keys use the class-name prefix that the existing keys already use.

Two points remain to be checked outside this code. After process death the browser's result goes to a fresh view model, and whether onAuthorizeDone can complete the login there depends on what that view model keeps. If it cannot, it should probably answer with an error event. BaseBrowserFragment also has to be free of its own web-view saving, since two mechanisms restoring the same view would interfere.

Tests should recreate the fragment with the browser outstanding and assert that exactly one launch happens and that the result still reaches onAuthorizeDone. For the embedded login, a recreation with two history entries should restore the second page, while one entry, a changed authUri or an open personal-data page should each load server.authUri. A further case should recreate twice before any server is emitted and still find the page. A null uri after recreation should close the fragment, because onBrowserResult handles it the same way as before.

@@ -5,7 +5,10 @@
  * and browser results go to the view model. The view model answers through event flows collected
  * while resumed: authorize events set the result and close, personal-data events load another
  * page, error events show a dialog, and the loading flow drives a progress dialog. Each event's
- * content is cleared as it is taken, so that event object is acted on only once.
+ * content is cleared as it is taken, so that event object is acted on only once. A login that
+ * waits for the external browser, or that is past its first page in the web view, is kept in the
+ * saved instance state and continues after the fragment is recreated. The personal-data page is
+ * not kept; recreation starts the login over from there.
  */
 package talnolor
 
@@ -42,6 +45,23 @@
 
         val ERROR = TConnectBrowserFragment::class.java.name + ".ERROR"
         val ERROR_MESSAGE = TConnectBrowserFragment::class.java.name + ".ERROR_MESSAGE"
+
+        /**
+         * Saved-state key for whether the external browser still owes a result.
+         */
+        private val STATE_BROWSER_RESULT_PENDING =
+            TConnectBrowserFragment::class.java.name + ".BROWSER_RESULT_PENDING"
+
+        /**
+         * Saved-state key for the bundle with the web view's login page and its history.
+         */
+        private val STATE_LOGIN_PAGE = TConnectBrowserFragment::class.java.name + ".LOGIN_PAGE"
+
+        /**
+         * Key inside the login page bundle for the authorization URI the page was reached from.
+         */
+        private val STATE_LOGIN_PAGE_AUTH_URI =
+            TConnectBrowserFragment::class.java.name + ".LOGIN_PAGE_AUTH_URI"
     }
 
     @Inject
@@ -50,6 +70,22 @@
     internal val viewModel by viewModels<TConnectBrowserViewModel> {
         viewModelFactory
     }
+
+    /**
+     * True from launching the external browser until its result arrives, also across recreation.
+     */
+    private var browserResultPending = false
+
+    /**
+     * The authorization URI of the login shown in the web view, or null while the web view shows
+     * no login, e.g. on the personal-data page.
+     */
+    private var loginPageAuthUri: String? = null
+
+    /**
+     * The login page saved by a previous instance, until openLoginPage takes it.
+     */
+    private var retainedLoginPage: Bundle? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -57,6 +93,7 @@
      * onBrowserResult.
      */
     private val browserLauncher = registerForActivityResult(BrowserResultContract) { uri ->
+        browserResultPending = false
         onBrowserResult(uri)
     }
 
@@ -101,6 +138,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Pick up a login that a previous instance has started
+        if (savedInstanceState != null) {
+            browserResultPending = savedInstanceState.getBoolean(STATE_BROWSER_RESULT_PENDING)
+            retainedLoginPage = savedInstanceState.getBundle(STATE_LOGIN_PAGE)
+        }
 
         // Observe events
         lifecycleScope.launch {
@@ -132,6 +175,9 @@
                             // Without a personal-data page the event is consumed and nothing else
                             // happens.
                             if (server.personalDataUri != null) {
+                                // The event cannot be saved, and the page is useless without it,
+                                // so from here on recreation starts the login over.
+                                loginPageAuthUri = null
                                 // The client is swapped before loading so the new page's redirects
                                 // hit the personal-data callbacks instead of the login ones.
                                 webView?.webViewClient =
@@ -190,9 +236,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Local to this view, so a recreated view starts over. Re-collection after STOPPED→STARTED
-        // or a later server emission does not relaunch the login.
-        var doneInitialState = false
+        // Local to this view, so a recreated view opens the login again, unless the external
+        // browser still owes a result; then that result is awaited. The flag is read here because
+        // a waiting result is delivered, and the flag cleared, as soon as the fragment starts.
+        // Re-collection after STOPPED→STARTED or a later server emission does not relaunch the
+        // login.
+        var doneInitialState = browserResultPending
 
         // Observe selected server
         viewLifecycleOwner.lifecycleScope.launch {
@@ -205,15 +254,63 @@
                             // An external browser returns through browserLauncher; the web view
                             // returns through the redirect callbacks of createWebViewClient.
                             if (server.useBrowser) {
+                                browserResultPending = true
                                 browserLauncher.launch(server.authUri)
                             } else {
-                                webView!!.webViewClient = createWebViewClient(server, null)
-                                webView!!.loadUrl(server.authUri.toString(), getRequestHeaders())
+                                openLoginPage(server)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_RESULT_PENDING, browserResultPending)
+        // A page that is still waiting to be restored is newer than the empty web view.
+        val page = retainedLoginPage ?: captureLoginPage()
+        if (page != null) {
+            outState.putBundle(STATE_LOGIN_PAGE, page)
+        }
+    }
+
+    /**
+     * Returns the web view's login page with its history, or null if there is nothing worth
+     * keeping. On the first page, loading the authorization URI again leads to the same place.
+     */
+    private fun captureLoginPage(): Bundle? {
+        val authUri = loginPageAuthUri ?: return null
+        val loginView = webView ?: return null
+        if (!loginView.canGoBack()) {
+            return null
+        }
+        val page = Bundle()
+        if (loginView.saveState(page) == null) {
+            return null
+        }
+        page.putString(STATE_LOGIN_PAGE_AUTH_URI, authUri)
+        return page
+    }
+
+    /**
+     * Shows the login in the web view: the retained page if it belongs to the same authorization
+     * URI and can be restored, otherwise the first page.
+     */
+    private fun openLoginPage(server: TConnectServer) {
+        val authUri = server.authUri.toString()
+        val retainedPage = retainedLoginPage
+        retainedLoginPage = null
+        loginPageAuthUri = authUri
+
+        // The client comes first because a restored page may redirect right away.
+        webView!!.webViewClient = createWebViewClient(server, null)
+        val restored = retainedPage != null &&
+            retainedPage.getString(STATE_LOGIN_PAGE_AUTH_URI) == authUri &&
+            webView!!.restoreState(retainedPage) != null
+        if (!restored) {
+            webView!!.loadUrl(authUri, getRequestHeaders())
         }
     }
 
